The watchdog-timed kind of this source only works when the wrapped source is itself a SourceWrapper. Read, close and toString all cast the wrapped object to SourceWrapper, so wrapping any other ReadableSource fails with a ClassCastException even though only the ReadableSource methods are used. The enter/exit handling is also written out twice, once for read and once for close, and the two copies could drift apart. Kind 0 should time any ReadableSource. Read and close should share one set of timeout rules. Behaviour for existing SourceWrapper-in-SourceWrapper use must stay exactly as it is.

Kind 0 of this class is the watchdog-timed source. Its constructor stores the WatchdogTimeout in delegate and the wrapped source in inner, both typed as Object. Each use then casts inner back. Both read and close cast it with `(SourceWrapper) this.inner`, and toString does the same when it builds "AsyncTimeout.source(" + inner + ")". So the only thing kind 0 can wrap is another SourceWrapper. Of that object it uses exactly three things: read(long, Buffer), close() and its string form. The first two belong to ReadableSource, since SourceWrapper overrides them from that interface, and the string form is Object's.

That makes the restriction artificial. Take a ReadableSource implemented anywhere else in the program and hand it to a kind 0 SourceWrapper as inner. The constructor accepts it, because inner is just an Object. The first read then runs buffer.getClass() and enters case 0, and the cast throws ClassCastException before watchdog.enter() is ever reached. The outer catch passes that exception through sneakyThrow. Close fails the same way, and so does toString, which matters when the wrapper shows up in a log line or a debugger. In every case the failure has nothing to do with the actual data or timeout. The wrapper is simply refusing a source it could handle.

The second weakness is the near-identical block in read and in close. Each calls enter(), then runs the operation inside a nested try. The inner try has the `if (false) throw (IOException) null` trick so the compiler accepts an IOException catch. That catch rethrows either the watchdog's timeout exception built from e or e itself, depending on exit(). The outer catch of Throwable calls exit() again and rethrows. After a normal return, a final exit() check turns a late timeout into timeoutException(null). The two copies agree today, but only because someone kept them in step by hand. The read copy carries the explanatory comments and the close copy does not. A later tweak to one, such as a different exit rule, could easily miss the other.

I want to fix both with one piece of code. A private helper on the class takes a flag saying whether to close or read, plus the byteCount and buffer for a read. It pulls the watchdog from delegate and casts inner to ReadableSource, not SourceWrapper. It then runs the same enter/try/exit sequence once. For a read it returns the source's result. For a close it calls close() and returns 0, which the caller ignores. Read's case 0 becomes a single return of the helper with closing set to false. Close's case 0 calls it with closing set to true, null for the buffer, and 0 for the count, then returns.

The code itself suggests one alternative: a small functional interface with a lambda per operation. I prefer the boolean. The file's whole style is dispatch on an int kind in a switch, with no lambdas or inner types, and it may be built for a target where lambdas are unwelcome. There are exactly two operations, and that will not grow without a new ReadableSource method anyway. A flag keeps the helper flat and readable, and it keeps the rethrow logic in one straight line instead of spreading it across a callback boundary.

The helper declares `throws Throwable`. That is deliberate. The original blocks rethrew from a catch of Throwable and relied on the enclosing try/catch with sneakyThrow to deal with checked types. I don't want the helper to depend on what exact type timeoutException returns. Both callers already sit inside `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`, so whatever the helper throws reaches the caller of read or close exactly as before. That covers the IOException, the watchdog's timeout exception, and any unchecked error. The `if (false)` trick still belongs inside the helper. ReadableSource.read and close declare no checked exceptions, but nested sources sneaky-throw IOException, and the catch has to be legal for the compiler.

I keep the exact exit() sequence rather than tidying it. On the IOException path, exit() is called once in the inner catch, and a second time in the outer catch when the rethrown exception passes through it. Whether that second call matters depends on WatchdogTimeout, which this class does not own. The goal here is to generalise and deduplicate, not to change when the watchdog is consulted. So the order of calls per path stays the same: enter, operation, then exit once on success and twice on an IOException. On a non-IO throwable, exit runs once in the outer catch.

Existing callers are unaffected. A SourceWrapper is a ReadableSource, so the new cast succeeds wherever the old one did. The read then dispatches to the same SourceWrapper.read through the interface. The fields keep their names and their Object types, and the constructor signature does not change. timeout() never touched inner for kind 0, so it needs no change. The default kind, which reads an InputStream into the buffer's segments and closes the stream directly, is untouched too.

Two examples. Take a kind 0 wrapper around a non-SourceWrapper ReadableSource whose read returns 5, with a watchdog whose exit() returns false. Today read(8192, buffer) throws ClassCastException and never reaches the source. With the helper, enter() runs, the source returns 5, exit() returns false, and read returns 5. Now take a wrapper around another kind 0 SourceWrapper where the inner read throws an IOException and exit() returns true. Today and afterwards the caller gets watchdog.timeoutException(e), and exit() has run twice on the way out.

toString gets the same widening: its cast becomes ReadableSource. The printed text is still "AsyncTimeout.source(" followed by the inner source's own toString and ")". For a SourceWrapper inner that is exactly today's text. For other sources it now prints instead of throwing.

The comments need to follow the code. The header comment says kind 0 wraps another SourceWrapper, so it becomes any ReadableSource. The constructor's documentation should say that inner is a ReadableSource of any implementation. The helper takes over the explanation that was attached to the read copy: why enter() comes first, how an IOException ending in a timeout is replaced, and that a normal return still fails on a late timeout. The close case keeps its one-line note that closing is timed like a read.

Edge cases follow the old behaviour. If inner is null, the ReadableSource cast succeeds. The call then throws NullPointerException inside the guarded region, after enter(), so exit() is called before it propagates, just as with the old SourceWrapper cast. If inner is some non-source object, the cast fails before enter(), as it did before, only now for genuinely wrong types. Passing null as the buffer from close is safe because the helper only touches buffer on the read branch. Read still rejects a null buffer up front through buffer.getClass(), before it reaches the switch.

Tests should wrap a simple hand-written ReadableSource, not a SourceWrapper, together with a controllable WatchdogTimeout. They should pin several outcomes. The read result passes through when exit() is false. timeoutException(null) is thrown when the read returns normally but exit() is true. An IOException from the source comes back unchanged when exit() is false, and as the timeout exception when it is true. close() on the wrapper reaches the inner source's close() under the same rules. toString prints "AsyncTimeout.source(" around the inner source's text. A nested SourceWrapper case keeps the existing behaviour covered.

@@ -1,5 +1,5 @@
 /*
- * A ReadableSource with two kinds. Kind 0 wraps another SourceWrapper with a WatchdogTimeout: each
+ * A ReadableSource with two kinds. Kind 0 wraps any ReadableSource with a WatchdogTimeout: each
  * read and close runs between enter() and exit(), and an exit() that returns true turns the
  * outcome into the watchdog's timeout exception. Other kinds read an InputStream straight into a
  * Buffer's segments after checking a plain Timeout. Checked exceptions escape through sneakyThrow,
@@ -16,8 +16,8 @@
     public final Object inner;
 
     /**
-     * For kind 0, delegate is the WatchdogTimeout and inner is the wrapped source; otherwise
-     * delegate is the InputStream and inner is the Timeout.
+     * For kind 0, delegate is the WatchdogTimeout and inner is the wrapped ReadableSource, of any
+     * implementation; otherwise delegate is the InputStream and inner is the Timeout.
      */
     public SourceWrapper(Object delegate, Object inner, int kind) {
         this.kind = kind;
@@ -30,35 +30,9 @@
         try {
             buffer.getClass();
             switch (this.kind) {
-                case 0: {
-                    WatchdogTimeout watchdog = (WatchdogTimeout) this.delegate;
-                    SourceWrapper source = (SourceWrapper) this.inner;
-                    // enter() has to come before the read so that the watchdog covers it, and
-                    // every path below calls exit().
-                    watchdog.enter();
-                    long result;
-                    try {
-                        try {
-                            // Lets the compiler accept the IOException catch below.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            result = source.read(byteCount, buffer);
-                        } catch (IOException e) {
-                            // An IOException that ends in a timeout is replaced by the watchdog's
-                            // exception built from e; otherwise e itself is rethrown.
-                            throw watchdog.exit() ? watchdog.timeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        watchdog.exit();
-                        throw e;
-                    }
-                    // A read that returned normally still fails if exit() reports a timeout.
-                    if (watchdog.exit()) {
-                        throw watchdog.timeoutException(null);
-                    }
-                    return result;
-                }
+                // The watchdog times the read of the wrapped source.
+                case 0:
+                    return timed(false, byteCount, buffer);
                 // Checks the Timeout before touching the stream, then reads into the buffer's
                 // writable tail segment.
                 default:
@@ -114,29 +88,9 @@
         try {
             switch (this.kind) {
                 // Closing the wrapped source is timed like a read, with the same exit checks.
-                case 0: {
-                    WatchdogTimeout watchdog = (WatchdogTimeout) this.delegate;
-                    SourceWrapper source = (SourceWrapper) this.inner;
-                    watchdog.enter();
-                    try {
-                        try {
-                            // Lets the compiler accept the IOException catch below.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            source.close();
-                        } catch (IOException e) {
-                            throw watchdog.exit() ? watchdog.timeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        watchdog.exit();
-                        throw e;
-                    }
-                    if (watchdog.exit()) {
-                        throw watchdog.timeoutException(null);
-                    }
+                case 0:
+                    timed(true, 0L, null);
                     return;
-                }
                 // Closes the InputStream directly, with no timeout check.
                 default:
                     ((InputStream) this.delegate).close();
@@ -151,10 +105,51 @@
     public final String toString() {
         switch (this.kind) {
             case 0:
-                return "AsyncTimeout.source(" + ((SourceWrapper) this.inner) + ")";
+                return "AsyncTimeout.source(" + ((ReadableSource) this.inner) + ")";
             default:
                 return "source(" + ((InputStream) this.delegate) + ")";
         }
+    }
+
+    /**
+     * Runs one read (closing false) or one close (closing true) of the kind 0 wrapped source
+     * between the watchdog's enter() and exit(). The wrapped source may be any ReadableSource.
+     * Returns the read result, or 0 for a close. Whatever is thrown reaches the caller, which
+     * passes it on through sneakyThrow.
+     */
+    private long timed(boolean closing, long byteCount, Buffer buffer) throws Throwable {
+        WatchdogTimeout watchdog = (WatchdogTimeout) this.delegate;
+        ReadableSource source = (ReadableSource) this.inner;
+        // enter() has to come before the operation so that the watchdog covers it, and every
+        // path below calls exit().
+        watchdog.enter();
+        long result;
+        try {
+            try {
+                // Lets the compiler accept the IOException catch below.
+                if (false) {
+                    throw (IOException) null;
+                }
+                if (closing) {
+                    source.close();
+                    result = 0L;
+                } else {
+                    result = source.read(byteCount, buffer);
+                }
+            } catch (IOException e) {
+                // An IOException that ends in a timeout is replaced by the watchdog's exception
+                // built from e; otherwise e itself is rethrown.
+                throw watchdog.exit() ? watchdog.timeoutException(e) : e;
+            }
+        } catch (Throwable e) {
+            watchdog.exit();
+            throw e;
+        }
+        // An operation that returned normally still fails if exit() reports a timeout.
+        if (watchdog.exit()) {
+            throw watchdog.timeoutException(null);
+        }
+        return result;
     }
 
     // Rethrows a checked exception without declaring it.
